The overdue-task reminder builds its recipient list carelessly. Identity links with no group, such as owner links, hand a null group id to the identity lookup. The assignee can be passed twice. If a resolved candidate has a null id, upper-casing throws and the whole daily run stops, so nobody is reminded. Ids that differ only in letter case are de-duplicated before being upper-cased, so the same staff id can be sent twice. The reminder should go once to each real recipient, and one bad entry should not abort the run.

The reminder flow has two halves. The first picks tasks that have been open for more than 24 hours. The second turns each of those tasks into staff ids and sends one message to all of them. The first half is fine for what it claims to do. The weaknesses are in the second half: getUserZiys, which gathers user and group ids per task, and the stream in todoTaskNotify that normalises the collected ids before send.

In getUserZiys, the assignee argument is added to userids when it is not null or empty. The loop over taskService.getIdentityLinksForTask then has three branches. An "assignee" link adds its user id without any check. A "candidate" link with a non-empty user id adds that user id. Every other link adds il.getGroupId() to roleOrDepts, again without any check. Camunda probably reports the task's assignee and owner as pseudo identity links with a user id and no group id. That has two consequences. The assignee usually reaches userids twice, once from the argument and once from the link. An owner link falls into the last branch and puts a null into roleOrDepts.

The null matters beyond neatness. The emptiness check before the identity call passes as soon as roleOrDepts holds that null. So getTaskCandidateZiy is called with a group list containing null. How that service reacts still has to be checked; at best it is wasted work, and at worst it fails the lookup. A candidate link whose user id is blank rather than empty has a similar problem: it may slip past isNullOrEmpty and be sent as a user id that is only whitespace.

The more serious fault is in todoTaskNotify. ziySets is a HashSet, which accepts null. staffIds is built from users.stream().map(c->c.getId()).distinct(), so a CandidateVO without an id adds a null to the set. The stream that follows calls c.toUpperCase(Locale.ROOT) on every element, so one null throws a NullPointerException out of todoTaskNotify. The send call is never reached, and every other person due a reminder that day gets nothing.

There is also an ordering mistake. The set de-duplicates the raw ids, and upper-casing happens afterwards. If one task resolves to "ziy001" and another to "ZIY001", the set keeps both, and the mapped list becomes [ZIY001, ZIY001] plus the fixed ZIY00000001. The same person then appears twice in staffIds.

The fix I want is to keep unusable ids out of the pipeline where they come in, and to de-duplicate only after the ids are normalised. In getUserZiys, every value that goes into userids or roleOrDepts should pass one small private helper. The helper skips null, empty or whitespace-only ids and ids already in the list. With that, the duplicate assignee, the null group from owner links and blank candidate ids all disappear in one place, instead of each branch getting its own check.

The candidate branch should use the same blankness test as the helper. A candidate link with a whitespace-only user id then falls through to its group id, rather than being treated as a user and then silently dropped. I keep the lists as Lists.newLinkedList so the argument types passed to getTaskCandidateZiy stay exactly as they are. I considered switching to LinkedHashSet and converting at the call, but that adds copying for no benefit at these sizes. The contains check on a short linked list costs nothing.

For the result of the identity call, staffIds should drop null and blank ids before distinct, so getUserZiys never hands back something todoTaskNotify cannot upper-case. In todoTaskNotify itself, the normalising stream should trim, upper-case with Locale.ROOT, filter on the ZIY prefix, and then apply distinct. Trimming before the prefix test also keeps an id like " ZIY001" from being dropped by startsWith. The later contains check for ZIY00000001 then works on a list that is already free of duplicates, so that fixed id can only appear once. The comment above the stream has to say that de-duplication now follows normalisation.

I looked at two alternatives and rejected them. A try/catch around the stream would stop the exception but would also throw away the whole recipient list, which is exactly the failure to avoid. A null check only inside the stream would fix the crash but leave the null group reaching the identity service and the duplicate assignee in place. The root cause is that ids are trusted where they enter, so that is where the filter belongs.

Some things stay as they are. A task whose identity links all lack usable ids still returns an empty list from getUserZiys, because both lists stay empty and the existing emptiness check applies. The "assignee" branch still treats the link as a user. Owner links are still not treated as recipients; they simply stop contributing a null group. The message text, the fixed ZIY00000001 recipient and the 24-hour rule do not change, and the controller still calls todoTaskNotify with the same op and gets the same void result.

Here is a worked example under the present code. Suppose one overdue task has assignee "ziy001", an assignee link for "ziy001", an owner link for "u9", and a candidate group link "dept1". Today userids is [ziy001, ziy001] and roleOrDepts is [null, dept1]. Under the new lines, userids is [ziy001] and roleOrDepts is [dept1]. If the identity service resolves this task to ids "ziy001" and null, today the run dies with a NullPointerException while upper-casing. With the change, null is filtered out in getUserZiys and the list sent is [ZIY001, ZIY00000001].

A second example: two tasks resolve to "ziy001" and "ZIY001". Today ziySets holds both, and send receives ZIY001 twice along with ZIY00000001. With the change, distinct runs after upper-casing and send receives each id once.

A test should mock taskService to return an assignee link, an owner link with no group id, and a candidate link with a blank user id plus a group. It should then assert that getTaskCandidateZiy receives the assignee once and no null group. A second test should have the identity service return a candidate with a null id and another pair differing only in case. It should check that todoTaskNotify still reaches send and that the staffIds list has no duplicates. The isWorkingDay call, which makes a network request, needs stubbing or isolation in such a test.

@@ -99,9 +99,15 @@
 				List<String> staffIds = getUserZiys(bpmDefinition,vo.getTaskId(),vo.getAssignee());
 				ziySets.addAll(staffIds);
 			}
-			// Ids are upper-cased with Locale.ROOT so the prefix test does not depend on the
-			// locale, and only those starting with ZIY are kept.
-			List<String> ziyList = ziySets.stream().map(c->c.toUpperCase(Locale.ROOT)).filter(c->c.startsWith("ZIY")).collect(Collectors.toList());
+			// Ids are trimmed and upper-cased with Locale.ROOT so the prefix test does not depend on
+			// the locale, only those starting with ZIY are kept, and duplicates are removed after
+			// normalising so ids differing only in case are sent once.
+			List<String> ziyList = ziySets.stream()
+					.filter(c->!isBlankId(c))
+					.map(c->c.trim().toUpperCase(Locale.ROOT))
+					.filter(c->c.startsWith("ZIY"))
+					.distinct()
+					.collect(Collectors.toList());
 			// This id is always added, so send never gets an empty list from this path.
 			if (!ziyList.contains("ZIY00000001")) {
 				ziyList.add("ZIY00000001");
@@ -111,33 +117,49 @@
 	}
 	/**
 	 * Collects the given assignee plus the task's identity links. Assignee links and candidate
-	 * links with a user id add users, and any other link adds its group id. With neither users nor
-	 * groups it returns an empty list; otherwise ThirdIdentityService maps them to candidates
-	 * whose ids are de-duplicated.
+	 * links with a non-blank user id add users, and any other link adds its group id. Null, blank
+	 * and repeated ids are skipped, so an owner link without a group adds nothing. With neither
+	 * users nor groups it returns an empty list; otherwise ThirdIdentityService maps them to
+	 * candidates whose non-blank ids are de-duplicated.
 	 */
 	private List<String> getUserZiys(BpmDefinition bpmDefinition,String taskId,String assignee) {
 		List<IdentityLink> identityLinkList = taskService.getIdentityLinksForTask(taskId);
 		List<String> userids = Lists.newLinkedList();
 		List<String> roleOrDepts = Lists.newLinkedList();
-		if(!StringUtils.isNullOrEmpty(assignee)) {
-			userids.add(assignee);
-		}
+		addIdIfAbsent(userids, assignee);
 		for (IdentityLink il : identityLinkList) {
 			if ("assignee".equals(il.getType())) {
-				userids.add(il.getUserId());
-			}
-			else if ("candidate".equals(il.getType()) && !StringUtils.isNullOrEmpty(il.getUserId())) {
-				userids.add(il.getUserId());
+				addIdIfAbsent(userids, il.getUserId());
+			}
+			else if ("candidate".equals(il.getType()) && !isBlankId(il.getUserId())) {
+				addIdIfAbsent(userids, il.getUserId());
 			} else {
-				roleOrDepts.add(il.getGroupId());
+				addIdIfAbsent(roleOrDepts, il.getGroupId());
 			}
 		}
 		if(userids.size()==0 && roleOrDepts.size()==0) {
 			return new ArrayList<String>();
 		}
 		List<CandidateVO> users = thirdIdentityService.getTaskCandidateZiy(bpmDefinition,userids,roleOrDepts);
-		List<String> staffIds = users.stream().map(c->c.getId()).distinct().collect(Collectors.toList());
+		List<String> staffIds = users.stream().map(c->c.getId()).filter(c->!isBlankId(c)).distinct().collect(Collectors.toList());
 		return staffIds;
+	}
+
+	/**
+	 * Adds the id to the list unless it is null, blank or already present.
+	 */
+	private static void addIdIfAbsent(List<String> ids, String id) {
+		if (isBlankId(id) || ids.contains(id)) {
+			return;
+		}
+		ids.add(id);
+	}
+
+	/**
+	 * True for a null id or one that holds only whitespace.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().isEmpty();
 	}
 	private void send(List<String> staffs,String msg) {
 		try {
